When a new profile picture arrives on the chat profile screen, the form quietly takes over its image id but the avatar keeps showing the picture that was loaded with the profile. The user can't check what is about to be saved, and there is no way on this screen to change their mind.

Please show the new picture in the avatar as soon as its id arrives, and let the user long press the avatar to return to the loaded picture. Short messages should mention the long press and confirm the return. Loading the profile should behave as it does now.

The screen handles two events that concern the picture. A code-10 event carries the user detail: it is bound to the form, its image id goes into imageFileId, the avatar is loaded from MEDIA_URL plus that id plus ".jpg", and the id is passed to the navigator as action 303. A code-7 event carries a replacement id, and its branch does one thing only, which is to assign that id to imageFileId. Nothing in that branch touches binding.profileImage.

So the state and the display drift apart. Suppose the detail arrives with image id "a1". imageFileId is "a1" and the avatar loads "a1.jpg" under MEDIA_URL. Then a code-7 event brings "b2". Under the present lines imageFileId becomes "b2" while the avatar was last asked to show "a1.jpg". The id in the field is probably what a save sends, so the user would be saving a picture this screen never displayed, and the only way back to "a1" is to have the detail loaded again.

The first half of the answer is to draw the avatar from the id in both cases. I want one small method that takes an image id and does the load, with the same URL shape and the same ic_user placeholder, called from both branches. In the code-10 branch imageFileId has just been set from userDetail.getImageFileId(), so passing imageFileId builds exactly the URL built today. Repeating the load call in the code-7 branch would also work, but then the URL rule would live in two places.

The second half is the way back. The loaded detail is already kept in userDetail, so its image id is the natural thing to return to, and no extra field for a previous id is needed. With "a1" loaded and "b2" pending, a long press sets imageFileId to "a1" again, redraws "a1.jpg" and says so. If "b2" is followed by "c3", a long press still goes to "a1", not "b2". I prefer that to stepping back one picture at a time, because the loaded picture is the one the user recognises as theirs. A separate button would need a layout change, whereas the avatar is already there.

The long press must do nothing when there is nothing to undo. That covers two cases: no detail has arrived yet, or the current id equals the loaded one. One check answers both, and it compares with Objects.equals because a profile without a picture may well have a null id. When the check fails, the listener returns false, so the press is not consumed and any click behaviour the avatar has still gets its turn. When it undoes something, it returns true, so that releasing the finger does not also count as a click.

The same check decides whether the code-7 branch shows the hint about long pressing. If code 7 comes before any detail, the picture is still drawn, but promising an undo would be wrong, since there is nothing to go back to. A later code-10 event then overwrites the id and the avatar, just as it overwrites the id now.

One limit deserves care in the wording. userDetail is replaced only when a code-10 event arrives, so after a save without a fresh detail, a long press returns to the picture from before that save, and the user has to save again for it to count. The confirmation therefore speaks of the loaded picture and does not claim that anything was reverted on the server. I also leave action 303 tied to code 10: the navigator isn't told about a code-7 id today, and what it does with the id would have to be checked first.

A test should feed in a detail with "a1" and then "b2", and expect "b2.jpg" to be requested and the hint shown. A long press should then request "a1.jpg", leave "a1" in imageFileId and return true, and a second one should return false and change nothing. Code 7 ahead of any detail should draw the picture without the hint. FragmentFactory builds the fragment with a no-argument constructor, which stays valid.

@@ -1,8 +1,9 @@
 /*
  * Edits the chat user's profile. The first onRetry creates the view model and loads the user
  * detail. A code-10 event stores that detail, binds it to the form, loads the avatar and reports
- * the image id to the navigator. A code-7 event replaces the image id, and saving sends the form
- * fields together with the session identity as a user-detail update.
+ * the image id to the navigator. A code-7 event replaces the image id and shows the new picture,
+ * which a long press on the avatar swaps back for the loaded one. Saving sends the form fields
+ * together with the session identity as a user-detail update.
  */
 package com.evtalin.connect.app.chat.settings;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import society.connect.R;
 
@@ -78,8 +80,37 @@
     public void init() {
 
         binding.saveButton.setOnClickListener(this::onSaveClick);
+        binding.profileImage.setOnLongClickListener(this::onAvatarLongClick);
 
 
+    }
+
+    /**
+     * Goes back to the picture of the loaded detail. The press is left unconsumed when there is
+     * no other picture to go back from.
+     */
+    private boolean onAvatarLongClick(View view) {
+        if (!hasNewImage()) {
+            return false;
+        }
+
+        imageFileId = userDetail.getImageFileId();
+        showAvatar(imageFileId);
+        createSnackbar("Back to the loaded picture.");
+        return true;
+    }
+
+    /**
+     * True when a detail is loaded and the current image id differs from the one it came with.
+     */
+    private boolean hasNewImage() {
+        return userDetail != null && !Objects.equals(imageFileId, userDetail.getImageFileId());
+    }
+
+    private void showAvatar(String imageId) {
+        // The avatar URL is MEDIA_URL plus the image id plus ".jpg", with ic_user as the
+        // placeholder.
+        ImageUtils.loadTransformedImage(binding.profileImage, ChatInterface.MEDIA_URL + imageId + ".jpg", R.drawable.ic_user);
     }
 
     @Override
@@ -93,9 +124,7 @@
                     binding.setUserDetail(userDetail);
                     imageFileId = userDetail.getImageFileId();
 
-                    // The avatar URL is MEDIA_URL plus the image id plus ".jpg", with ic_user as
-                    // the placeholder.
-                    ImageUtils.loadTransformedImage(binding.profileImage, com.example.glooxchatapp.ChatInterface.MEDIA_URL + userDetail.getImageFileId() + ".jpg", R.drawable.ic_user);
+                    showAvatar(imageFileId);
 
 
                     // Passes the image id to the navigator as action 303, wrapped in a Result with
@@ -109,6 +138,12 @@
             case 7: {
                 // The cast assumes code 7 carries the new image id as a String.
                 imageFileId = (String) event.getValue();
+                showAvatar(imageFileId);
+
+                // Without a loaded detail there is no picture to go back to, so no hint is given.
+                if (hasNewImage()) {
+                    createSnackbar("New picture selected. Long press it to undo.");
+                }
                 break;
             }
         }
